The share dialog always offers the same four targets in a fixed order (WeChat, Moments, QQ, QQ Zone). A screen that should only offer WeChat, or that wants QQ first, has no way to say so. The caller should be able to choose which of the four targets appear and in what order, and a click on a cell must still share to the platform that cell shows. Platforms the dialog has no cell for should be ignored. Choosing nothing usable should bring back all four. Existing callers that choose nothing must see exactly today's dialog.

Today the grid is driven by two parallel arrays, infos and imags, and `ShareAdapter` receives them as they stand. Cell i always shows `infos[i]` with icon `imags[i]`. `onShareClick` then switches directly on the grid position: 0 is WEIXIN, 1 is WEIXIN_CIRCLE, 2 is QQ and 3 is QZONE. The link between a cell and its platform exists only as matching positions in three places: the two arrays and the case labels.

That hard link is the reason the dialog cannot show a subset. If I handed the adapter shorter arrays, say just WeChat and QQ, then clicking the QQ cell at position 1 would fall into `case 1` and share to WEIXIN_CIRCLE. Any choice of targets has to go through a mapping from grid position to platform, not through the raw position.

I plan to add a third parallel array, medias, that holds the SHARE_MEDIA for each of the four entries in the same order as infos and imags. Next to it goes shownMedias, the platforms the grid actually shows, in grid order. shownMedias starts as medias itself, so with no configuration the grid shows the same four cells in the same order as now. The arrays infos and imags keep their names and contents, because other code in the package may read them.

The adapter is then built from arrays derived from shownMedias. For each shown platform I look up its index in medias and copy the label and icon at that index. The `ShareAdapter` constructor keeps the signature it has today (context, labels, icons), so the adapter class does not have to change. I put this in a small createAdapter helper because both initView and the new setter need it.

In onShareClick I want the platform-specific call chains to stay exactly as they are. WeChat and Moments set `Global.WX_TAG="share"`, QQ and QQ Zone do not, and each has its own text. So I keep the switch and only change what it switches on. It becomes `shownMedias[position]`, and the case labels become the enum constants WEIXIN, WEIXIN_CIRCLE, QQ and QZONE. The bodies stay the same, including the dismiss calls and the comment about dismissing before the listener answers, while the WX_TAG comment drops its grid positions. The default branch still does nothing.

I considered an alternative: merge the four cases into one generic call that looks up the text from a table. That would also allow reordering, but it would change the order of withText and withMedia in the chains and fold the WX_TAG rule into a condition. That is a larger behavioural surface than the feature needs. Switching on the enum keeps each target's chain untouched and only changes how a cell is mapped to a target.

The public entry point is a varargs setter, `setPlatforms(SHARE_MEDIA... platforms)`. Callers must use this name. It walks the arguments and keeps a platform only if indexOfMedia finds it among the four known entries. It also skips a platform it has already kept. This means a caller passing SINA, or passing WEIXIN twice, does not end up with a cell that has no label or icon, or with two identical cells. If nothing usable remains, because the argument was null, empty, or only unknown platforms, shownMedias goes back to medias and all four show. That fallback matters because an empty grid would leave only the cancel button, which is never a useful dialog.

Timing needs care. ButterKnife binds mShareGv in onCreate, so before the dialog is first shown the field is null, and initView builds the adapter from whatever shownMedias holds at that point. If the caller calls setPlatforms after the dialog has been created, I rebuild the adapter and set it on the grid right away, guarded by a null check on mShareGv. This is unlike setBitmap, whose comment says later calls do not change what is shared. I think it is reasonable for the platform list to take effect in either case, because nothing else depends on the grid contents staying fixed. umImage is still built once in initView, as before.

Bounds are the next edge case. A position outside shownMedias cannot normally arrive from the grid, because the adapter has exactly shownMedias.length cells. Still, indexing shownMedias with a bad position would throw. Before, a bad position simply hit the default branch and did nothing. A short guard that returns early for position below zero or not below the length keeps that quiet behaviour.

indexOfMedia is a plain loop over medias comparing with ==, which is correct for enum constants. It returns -1 when nothing matches, and that includes a null element inside the varargs array, so a null element is skipped rather than crashing. For collecting the kept platforms I use java.util.ArrayList and List, which need two new imports. contains on a list of at most four entries is trivial in cost.

Some comments become false and need to be fixed. The class comment says the dialog shows a grid of four share targets, which is now only the default. The field comment says infos and imags are parallel arrays whose index onShareClick uses directly to pick the platform. Now the three arrays are parallel, and a grid position goes through shownMedias first. I rewrite both. The getPlatformName comment still holds for the default grid, since the toasts still name the platform from its enum string, and that method is unchanged.

Here are two examples. With no call to setPlatforms, shownMedias is medias. The grid shows 微信, 朋友圈, QQ, QQ空间, and clicking position 1 gives `shownMedias[1]`, which is WEIXIN_CIRCLE. That is the same target as the old `case 1`, so existing callers see no difference. After `setPlatforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ)` the grid shows two cells, 微信 and QQ. Position 1 now maps to QQ and runs the QQ chain without touching WX_TAG. Under the old code, position 1 would always have shared to WEIXIN_CIRCLE.

Another example: `setPlatforms(SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA, SHARE_MEDIA.QZONE)` keeps only QZONE. The grid shows a single QQ空间 cell, and position 0 shares to QZONE. `setPlatforms()` with no arguments, or `setPlatforms(SHARE_MEDIA.SINA)`, leaves the list empty, so all four cells return in their original order.

A test should pin down the following. The default grid labels and the position-to-platform mapping equal today's. A chosen subset yields labels and icons in the caller's order. Unknown platforms and duplicates are dropped. An empty result falls back to all four. A call made after the dialog is shown replaces the adapter contents. The WX_TAG side effect happens only for the two WeChat targets, whatever their grid position.

@@ -1,6 +1,7 @@
 /*
- * A screen-wide dialog that shows a grid of four share targets and sends the bitmap given to
- * setBitmap to the chosen one through ShareAction. During onCreate the bitmap is wrapped once into
+ * A screen-wide dialog that shows a grid of share targets (all four by default, or the ones picked
+ * with setPlatforms, in that order) and sends the bitmap given to setBitmap to the chosen one
+ * through ShareAction. During onCreate the bitmap is wrapped once into
  * a UMImage. A grid click picks the platform by position and starts the share. umShareListener
  * then shows a toast naming the platform on success, failure or cancel. The cancel button, or any
  * touch the dialog's views leave unhandled, closes the dialog.
@@ -35,14 +36,24 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShareImageDialog extends Dialog {
     /**
-     * infos and imags are parallel arrays: index i gives the label and icon of grid cell i, and
-     * onShareClick uses the same index to pick the platform, so all three must keep one order.
+     * infos, imags and medias are parallel arrays: index i gives the label, icon and platform of
+     * one share target, so all three must keep one order. The grid shows the targets listed in
+     * shownMedias, and onShareClick maps a grid position through shownMedias to its platform.
      */
     String[] infos = {"微信", "朋友圈", "QQ", "QQ空间"};
     int[] imags = {R.drawable.umeng_socialize_wechat, R.drawable.umeng_socialize_wxcircle,
             R.drawable.umeng_socialize_qq, R.drawable.umeng_socialize_qzone};
+    SHARE_MEDIA[] medias = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ,
+            SHARE_MEDIA.QZONE};
+    /**
+     * Platforms shown in the grid, in grid order. All four unless setPlatforms narrows them.
+     */
+    SHARE_MEDIA[] shownMedias = medias;
     ShareAdapter shareAdapter;
     @BindView(R.id.share_gv)
     GridView mShareGv;
@@ -95,6 +106,28 @@
      */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+    }
+
+    /**
+     * Chooses which share targets the grid shows and in which order. Only WEIXIN, WEIXIN_CIRCLE,
+     * QQ and QZONE have a cell; other platforms and repeats are skipped. When no usable platform
+     * is left, the grid shows all four again. This may be called before or after the dialog is
+     * shown; once it is shown, the grid is refreshed at once.
+     */
+    public void setPlatforms(SHARE_MEDIA... platforms) {
+        List<SHARE_MEDIA> chosen = new ArrayList<>();
+        if (platforms != null) {
+            for (SHARE_MEDIA platform : platforms) {
+                if (indexOfMedia(platform) >= 0 && !chosen.contains(platform)) {
+                    chosen.add(platform);
+                }
+            }
+        }
+        shownMedias = chosen.isEmpty() ? medias : chosen.toArray(new SHARE_MEDIA[chosen.size()]);
+        if (mShareGv != null) {
+            shareAdapter = createAdapter();
+            mShareGv.setAdapter(shareAdapter);
+        }
     }
 
     @Override
@@ -110,17 +143,32 @@
     }
 
     private void initView() {
-        shareAdapter = new ShareAdapter(context, infos, imags);
+        shareAdapter = createAdapter();
         mShareGv.setAdapter(shareAdapter);
         umImage = new UMImage(context, bitmap);
     }
 
+    private ShareAdapter createAdapter() {
+        // Picks the label and icon of each shown platform, so grid cell i matches shownMedias[i].
+        String[] shownInfos = new String[shownMedias.length];
+        int[] shownImags = new int[shownMedias.length];
+        for (int i = 0; i < shownMedias.length; i++) {
+            int index = indexOfMedia(shownMedias[i]);
+            shownInfos[i] = infos[index];
+            shownImags[i] = imags[index];
+        }
+        return new ShareAdapter(context, shownInfos, shownImags);
+    }
+
     @OnItemClick(R.id.share_gv)
     void onShareClick(int position) {
-        switch (position) {
-            case 0:
-                // WX_TAG is set only for the two WeChat targets (positions 0 and 1), not for the
-                // QQ ones.
+        if (position < 0 || position >= shownMedias.length) {
+            return;
+        }
+        switch (shownMedias[position]) {
+            case WEIXIN:
+                // WX_TAG is set only for the two WeChat targets, wherever they sit in the grid,
+                // not for the QQ ones.
                 Global.WX_TAG="share";
                 new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(umShareListener)
                         .withText("微信分享").withMedia(umImage).share();
@@ -128,18 +176,18 @@
                 // result; the toasts use the stored context, not the dialog.
                 dismiss();
                 break;
-            case 1:
+            case WEIXIN_CIRCLE:
                 Global.WX_TAG="share";
                 new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(umShareListener)
                         .withMedia(umImage).withText("朋友圈分享").share();
                 dismiss();
                 break;
-            case 2:
+            case QQ:
                 new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.QQ).setCallback(umShareListener).withMedia(umImage)
                         .withText("QQ分享").share();
                 dismiss();
               break;
-            case 3:
+            case QZONE:
                 new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.QZONE).setCallback(umShareListener)
                         .withText("QQ空间分享").withMedia(umImage)
                         .share();
@@ -178,4 +226,14 @@
         }
         return platName;
     }
+
+    private int indexOfMedia(SHARE_MEDIA media) {
+        // Position of the platform in medias, or -1 when the dialog has no cell for it.
+        for (int i = 0; i < medias.length; i++) {
+            if (medias[i] == media) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
